The requester tests mostly follow one happy or unhappy path per dialog, so several everyday outcomes are never checked. Nothing shows that valid input passes a checker straight away, or that Cancel skips the checker. Nothing shows that the file editor really writes on OK and leaves the file alone on Cancel. Load with no name, a plain name typed in save mode, a progress task that ends without a click, a tip list starting mid-way and a cancelled look-and-feel change are also untested. These cases should be pinned down, so that a regression there fails a test instead of reaching users.

The test class drives each requester through DialogRobot. It queues the clicks with user, then calls the blocking request or show method on the test thread and checks what comes back. Most dialogs are covered in only one direction. The integer checker test types a bad value and then a good one. The file editor test only covers a write that fails. The progress tracker test only covers Cancel. The look-and-feel test only covers a switch that succeeds. Each of these has an opposite that users meet at least as often, and that opposite is not checked anywhere.

For the string checker I want two new cases. The first types "7" into a requester with the integer checker and clicks OK once. Under the existing test, the fail message appears only for "forty", so a valid number must close the requester at the first OK, and getString must give "7". If the checker wrongly rejected it, the modal fail window would keep request blocking, and the robot would have no click left to close it. That is why the test carries the same 60 s timeout that some other robot tests use, so the failure shows up as a timeout rather than a hang.

The second checker case types "forty" and then clicks Cancel. A user who gives up should not be lectured about integers. The request must come back with CANCEL. If cancelling ran the checker and opened the fail window, request would again stay blocked and the timeout would catch it. I put this case next to the reuse test, because both are about what Cancel does and does not trigger.

For the file requester, the typed-name test already shows two things. In load mode a plain name is looked up in the start folder. In save mode an absolute path in another folder comes back as typed. The missing combination is a plain name in save mode. That is the most common way to save, where the user types "fresh.txt" into the field while the start folder is shown. The new test starts at tmp.getRoot(), types "fresh.txt", clicks Save and expects getFile to equal new File(tmp.getRoot(), "fresh.txt"). The file need not exist, and I also assert that it does not. That guards against the requester creating it behind the caller's back. The expected File is built the same way tmp.newFile builds typed, and the existing test compares those with assertEquals without trouble.

There is also a direct test of validateData without showing a dialog, but only for save mode. Its counterpart in load mode, with the start folder and no name, should be refused with the same FileRequester.Error.NothingSelected.File text. The typed-name test shows that load mode answers an unknown typed name with exactly that message, so an empty name probably gets it too. I still have to confirm that on the first run. I mirror the save test exactly: setLoadMode, then prepareForRequest, then compare validateData with the resource string.

The file editor needs the success path and the Cancel path. For success I create b.txt with tmp.newFile, so its folder exists. I set "written text" into the HEditorPane through onEdt, click OK and expect OK. Then I read the file back with Files.readAllBytes as UTF-8. I compare after trim(), because the editor may add a line end when it writes. The check is about the text, not about line endings. For Cancel I first write "old text" into c.txt. Then I open the editor, replace the text with "thrown away" and click Cancel. The request must return CANCEL, and the file must still read exactly "old text", with no trim, because nothing may have touched it. Both need java.nio.file.Files and java.nio.charset.StandardCharsets, which are the only new imports. The class header says results are checked through return codes and getters, which is no longer the whole story, so I extend that sentence to mention the files written.

The prompts are distinct from the existing ones: "Edit this file:", "Change the file:", "How old now?", "How old then?", "Save by name", "Choose no look". A window left over from a failed earlier test can then not be matched by a later waitFor. That matters because waitFor looks up windows by the text they show.

The progress tracker is currently only shown to stop on Cancel. The comment on the existing start call says it blocks until the finished task lets the dialog close itself. That self-closing is exactly what deserves its own test, with no robot started at all. My task counts a volatile current from 0 to 10, with a short DialogRobot.sleep between steps. It reports current through getCurrent and getCurrentText, and records the final count in a one-element array once run ends. No addCancelButton call is made. start((JFrame) null) must return on its own. The count must be 10 and cancel must never have been called. For example, under the existing code a task that loops until cancelled would hang this call forever. With the new task, run ends after ten steps, the recorded value is 10, and cancelled[0] stays false. The timeout turns a dialog that fails to close into a clear failure.

TipOfTheDay is only ever built with index 0 and show flag true. The browse test clears the flag; nothing sets it. The new test builds it with index 1 and flag false. From the browse test's remark that index 0 starts at "one", the third argument is probably the tip shown first, so getTip must be 1 and the text area must show "two". getShowNextTime starts false, and one click on the ShowNextTime check box must turn it true. Together with the existing case, both directions of the box are then covered.

The look-and-feel test switches to ThreeD and restores Metal in finally. The opposite is a user who highlights ThreeD and then cancels. In that case ok() must not run, so neither UIPreferences nor the frame should change. The new test sets Metal first, so it does not depend on test order. It records the button's UI class name and selects "ThreeD" in the list before clicking Cancel. Then it expects CANCEL, a look and feel that is not ThreeDLookAndFeel, and the same UI class name on the button as before. I deliberately do not assert instanceof MetalLookAndFeel. ThreeD may well extend Metal, and that check would then pass even after a wrong switch. The negative check against ThreeDLookAndFeel is the one that actually fails when the cancel leaks through. The finally block restores Metal and disposes the frame, like the existing test.

I considered folding the new cases into the existing tests, for example a Cancel round before the good input in the checker test. But each existing test documents one scenario in its name and comment. Keeping the new ones separate means a failure names the behaviour that broke, and a hang in one does not hide the others. Every existing assertion stays as it is.

The edge cases I watch are mostly about blocking. Any test where a wrong behaviour would open an unexpected modal window gets the 60 s timeout. That covers the checker cases, the typed save name, both editor cases and the self-closing tracker. The validateData and tip tests show no dialog and need none. The look-and-feel cancel test mirrors its sibling, which has no timeout. Only APIs the class already uses are called. The exceptions are Files and StandardCharsets from the standard library.

@@ -2,7 +2,8 @@
  * Works the jreqtools requesters and dialogs as a user would. Each test starts DialogRobot.user
  * with the clicks to make, then calls the blocking request or show method on the test thread. That
  * call returns once the robot has closed the dialog, and the results are checked through return
- * codes and getters. UIPreferences.init runs once before all tests, and a temporary folder gives
+ * codes, getters and, for the file editor, the contents of the files written. UIPreferences.init
+ * runs once before all tests, and a temporary folder gives
  * each test fresh files.
  */
 package de.melsatix.jreqtools;
@@ -25,6 +26,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -97,6 +100,23 @@
         assertEquals("40", r.getString());
     }
 
+    /**
+     * A rejected value would open the fail message and keep request blocked, so the timeout turns
+     * a wrong rejection into a failure instead of a hang.
+     */
+    @Test(timeout = 60000)
+    public void checkerAcceptsGoodInputAtTheFirstOk() {
+        final StringRequester r = new StringRequester("Age", "How old now?", "");
+        r.setStringChecker(StringCheckers.getIntegerChecker());
+        user(() -> {
+            Window d = waitFor("How old now?");
+            onEdt(() -> find(d, null, JTextField.class).setText("7"));
+            click(d, "OK");
+        });
+        assertEquals(AbstractRequester.OK, r.request((JFrame) null));
+        assertEquals("7", r.getString());
+    }
+
     @Test
     public void aReusedRequesterRunsOkAndCancelOncePerClick() {
         // calls[0] counts ok and calls[1] counts cancel. The same requester is shown three times,
@@ -116,6 +136,20 @@
         assertArrayEquals(new int[] {1, 2}, calls);
     }
 
+    @Test(timeout = 60000)
+    public void cancelLeavesAFailingCheckerUnasked() {
+        final StringRequester r = new StringRequester("Age", "How old then?", "");
+        r.setStringChecker(StringCheckers.getIntegerChecker());
+        // "forty" would fail the checker, but Cancel must end the request without the fail
+        // message; if the message came up, request would block until the timeout.
+        user(() -> {
+            Window d = waitFor("How old then?");
+            onEdt(() -> find(d, null, JTextField.class).setText("forty"));
+            click(d, "Cancel");
+        });
+        assertEquals(AbstractRequester.CANCEL, r.request((JFrame) null));
+    }
+
     @Test
     public void fileRequesterReturnsTheFileAndRefusesAFileForADirectory() throws Exception {
         File file = tmp.newFile("a.txt");
@@ -176,6 +210,22 @@
     }
 
     @Test(timeout = 60000)
+    public void fileRequesterSavesATypedPlainNameInTheStartFolder() throws Exception {
+        // A name without a folder, typed in save mode, must be taken from the start folder even
+        // though no such file exists there yet, and the requester must not create it.
+        final FileRequester r = new FileRequester("Save by name", tmp.getRoot());
+        r.setSaveMode();
+        user(() -> {
+            Window d = waitFor("Save by name");
+            onEdt(() -> find(d, null, JTextField.class).setText("fresh.txt"));
+            click(d, "Save");
+        });
+        assertEquals(AbstractRequester.OK, r.request((JFrame) null));
+        assertEquals(new File(tmp.getRoot(), "fresh.txt"), r.getFile());
+        assertFalse(r.getFile().exists());
+    }
+
+    @Test(timeout = 60000)
     public void fileEditorShowsAFailedWriteAndStaysOpenWithTheText() throws Exception {
         // The parent folder "missing" is never created, so writing on OK fails. The expected
         // message is the path plus " (No such file or directory)", the form FileNotFoundException
@@ -195,12 +245,53 @@
         assertEquals("new text", r.text.getText());
     }
 
+    @Test(timeout = 60000)
+    public void fileEditorWritesTheTextOnOk() throws Exception {
+        // Here the file's folder exists, so OK must write the typed text and close the editor
+        // without any message.
+        final File file = tmp.newFile("b.txt");
+        final FileEditorRequester r = new FileEditorRequester("Edit", "Edit this file:", file);
+        user(() -> {
+            Window d = waitFor("Edit this file:");
+            onEdt(() -> find(d, null, HEditorPane.class).setText("written text"));
+            click(d, "OK");
+        });
+        assertEquals(AbstractRequester.OK, r.request((JFrame) null));
+        // trim() ignores a line end the editor may append when it writes
+        assertEquals("written text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test(timeout = 60000)
+    public void fileEditorCancelLeavesTheFileAsItWas() throws Exception {
+        final File file = tmp.newFile("c.txt");
+        Files.write(file.toPath(), "old text".getBytes(StandardCharsets.UTF_8));
+        final FileEditorRequester r = new FileEditorRequester("Edit", "Change the file:", file);
+        // The changed text is thrown away by Cancel, so the file must keep its exact contents.
+        user(() -> {
+            Window d = waitFor("Change the file:");
+            onEdt(() -> find(d, null, HEditorPane.class).setText("thrown away"));
+            click(d, "Cancel");
+        });
+        assertEquals(AbstractRequester.CANCEL, r.request((JFrame) null));
+        assertEquals("old text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void fileRequesterRefusesToSaveWithoutAName() throws Exception {
         FileRequester r = new FileRequester("Save as", tmp.getRoot());
         r.setSaveMode();
         // prepareForRequest is called directly, without showing a dialog, so validateData runs on
         // the prepared save state with no name entered.
+        r.prepareForRequest();
+        assertEquals(JReqTools.getResourceString("FileRequester.Error.NothingSelected.File"), r.validateData());
+    }
+
+    @Test
+    public void fileRequesterRefusesToLoadWithoutAName() throws Exception {
+        FileRequester r = new FileRequester("Open", tmp.getRoot());
+        r.setLoadMode();
+        // As for saving, a load with only the start folder and no file name must be refused with
+        // the NothingSelected.File message.
         r.prepareForRequest();
         assertEquals(JReqTools.getResourceString("FileRequester.Error.NothingSelected.File"), r.validateData());
     }
@@ -267,6 +358,29 @@
         // blocks until the finished task lets the dialog close itself
         tracker.start((JFrame) null);
         assertTrue(cancelled[0]);
+    }
+
+    @Test(timeout = 60000)
+    public void progressTrackerClosesByItselfWhenTheTaskEnds() {
+        final boolean[] cancelled = {false};
+        final int[] steps = {0};
+        ProgressTask task = new ProgressTask() {
+            // The task counts to the maximum on its own; volatile makes each step visible to the
+            // dialog that shows it.
+            private volatile int current = 0;
+            public void run() { while (current < 10) { DialogRobot.sleep(10); current++; } steps[0] = current; }
+            public void cancel() { cancelled[0] = true; }
+            public int getCurrent() { return current; }
+            public String getCurrentText() { return "step " + current; }
+            public int getMaximum() { return 10; }
+            public int getMinimum() { return 0; }
+        };
+        ProgressTracker tracker = new ProgressTracker("Working alone", task);
+        // No robot is started: start must return because the task finished, not because anything
+        // was clicked, and the task must never have been cancelled.
+        tracker.start((JFrame) null);
+        assertEquals(10, steps[0]);
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -297,6 +411,19 @@
     }
 
     @Test
+    public void tipOfTheDayStartsAtTheGivenTipAndTheCheckBoxSetsTheFlag() {
+        TipOfTheDay tip = new TipOfTheDay("Tips", new String[] {"one", "two", "three"}, 1, false);
+        // The third argument picks the first tip shown, so index 1 shows "two".
+        assertEquals(1, tip.getTip());
+        assertEquals("two", find(tip.getContentPane(), null, JTextArea.class).getText());
+        // The show flag starts false here, so one click on the check box must set it.
+        assertFalse(tip.getShowNextTime());
+        find(tip.getContentPane(), JReqTools.getResourceString("ShowNextTime"), javax.swing.JCheckBox.class).doClick();
+        assertTrue(tip.getShowNextTime());
+        tip.dispose();
+    }
+
+    @Test
     public void tipOfTheDayPastTheEndShowsTheFirstTipAndGoesOnFromThere() {
         TipOfTheDay tip = new TipOfTheDay("Tips", new String[] {"one", "two", "three"}, 0, true);
         // as Jedi does on start: the stored last tip plus one
@@ -349,4 +476,31 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void lookAndFeelRequesterCancelKeepsTheCurrentLook() throws Exception {
+        // Metal is set first so the test does not depend on what ran before it.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        JFrame frame = new JFrame();
+        JButton button = new JButton("x");
+        frame.add(button);
+        final String before = button.getUI().getClass().getName();
+        LookAndFeelRequester r = new LookAndFeelRequester("Choose no look");
+        r.setAfterSelection(frame);
+        try {
+            user(() -> {
+                Window d = waitFor("Choose no look");
+                // ThreeD is highlighted but then cancelled, so ok() must not run and neither the
+                // look and feel nor the frame may change.
+                onEdt(() -> find(d, null, JList.class).setSelectedValue("ThreeD", true));
+                click(d, "Cancel");
+            });
+            assertEquals(AbstractRequester.CANCEL, r.request(frame));
+            assertFalse(UIManager.getLookAndFeel() instanceof ThreeDLookAndFeel);
+            assertEquals(before, button.getUI().getClass().getName());
+        } finally {
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+            frame.dispose();
+        }
+    }
 }
